On the screen for paging through chosen pictures, tapping 删除 drops the current picture at once. One stray tap on the toolbar loses a picture, and nothing there brings it back. The user should be asked first, in a prompt that says which picture is meant and how many there are, with cancelling leaving everything as it was. When only one picture remains, the prompt should say that deleting it returns to the previous page. The title should also stop turning into "0/0" while the page closes after that last deletion.

The right toolbar action carries the text 删除, and its click handler goes straight to mPicturePaths.removeAt(position). There is no step between the tap and the loss. The other handler beside it, which calls finishActivity, is just as immediate, but leaving is harmless and deleting is not. A thumb that lands on the wrong end of the toolbar is enough to drop a picture the user meant to keep.

The loss also reaches beyond this screen. The refund application page opens this one with its own list of paths and a start position, and it receives the remaining paths when the screen ends. So an accidental deletion probably ends up in the refund form, and the user would have to pick the picture again there, if they notice at all. That makes a confirmation worth the extra tap.

I considered an undo offer after the deletion instead. It would keep the single tap, but it needs the removed path and its index held for a while, plus a rule for what happens if the user leaves while the offer is still up. A dialog that asks first has no such in-between state: until the user agrees, the list, the position and the title are untouched. The androidx.appcompat library already supplies a class in the imports, and its AlertDialog covers this without a custom layout. It needs an AppCompat theme on the activity, which this one very probably has, but I should check that once on a device.

The wording should help the user spot a mistake, so a bare "are you sure" is too weak. The title already shows position + 1 and the size of the list, and the message can use the same two numbers. With three pictures and the second one on screen, position is 1 and the title reads "2/3". Today a tap on 删除 leaves two paths and the title changes to "2/2" immediately. With the prompt, the same tap shows 确定删除第2张图片吗？（共3张） and the title stays "2/3". Only the dialog's own 删除 button leads to "2/2", and 取消 closes the dialog with nothing else done.

The last remaining picture deserves its own message, because deleting it has a second effect: the screen closes. A question about picture 1 of 1 would be correct but would hide that. When the size is 1 the message therefore says that this is the last picture and that deleting it goes back to the previous page. Closing in that case is existing behaviour and I keep it, since a pager with nothing in it has no use.

That same case has a visible flaw in the present handler. After the list becomes empty it calls finishActivity and then simply carries on. With one picture, position is 0 and the size is now 0, so the clamp matches and position becomes -1. The title is then set from -1 and reads "0/0", and the adapter is told to refresh, all while the page is on its way out. If the function returns right after finishActivity, the title stays at "1/1" and position stays at 0 until the page has gone.

Once the deletion has to run from a dialog button, it no longer belongs inline in the toolbar handler. I move it into its own function with its comments, and a second function builds the question. The handler then only asks. The order of steps for a list that still has pictures stays the same: remove, clamp, set the title, refresh the pager. Deleting the third of three still takes position from 2 to 1 and gives "2/2".

Two quick taps on 删除 need some care. The second could arrive before the dialog's window takes over the touches, and two stacked dialogs would let the user confirm twice and lose two pictures, or remove from a list that is already empty. Keeping a reference to the dialog and doing nothing while it is showing closes that gap. After a cancel or a confirmation it is no longer showing, so the next tap asks again with fresh numbers.

The texts are Chinese literals in the code, as the existing 删除 label is. The comment next to that label says the action deletes the picture, which will no longer be quite true, so it has to change, and the description at the top of the file should mention the question as well. Callers pass and receive the same things as before.

A test should open the screen with three paths at position 1, tap 删除, and check that the title is still "2/3" and the message names picture 2 of 3. Cancelling should return all three paths, and confirming should return the first and third. A second test with a single path should check the last-picture message, and that confirming ends the screen with an empty list and never shows "0/0". A double tap should leave only one dialog to answer.

@@ -4,7 +4,7 @@
  * an intent and launches it through the activity result registry. initData reads them back and
  * binds a ViewPager2 whose adapter reads mPicturePaths directly. Deleting and swiping both update
  * the shared position field and the "n/total" title. Every exit, including back, goes through
- * finishActivity.
+ * finishActivity. The delete action asks in a dialog before it touches the list.
  */
 package com.elbenex.client.ui.mine.order.refund
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +58,9 @@
 
     private var showToolbar = true
 
+    // The delete question last shown, or null if the user has not tapped delete yet.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initData() {
 
         position = intent.getIntExtra("position", 0)
@@ -74,25 +78,13 @@
 
     override fun initListener() {
 
-        mBinding.toolbar.setRightText("删除") // the right action deletes the picture shown
+        mBinding.toolbar.setRightText("删除") // the right action asks to delete the picture shown
         mBinding.toolbar.setAppToolbarClickListener(
             {
                 finishActivity()
             },
             {
-                // Removes the picture at the tracked page index, which onPageSelected keeps equal
-                // to the visible page.
-                mPicturePaths.removeAt(position)
-                if (mPicturePaths.size == 0) {
-                    finishActivity()
-                }
-                // Clamps after deleting the last page: with 3 pictures on position 2, one delete
-                // leaves size 2, so position becomes 1 and the title reads "2/2".
-                if (position == mPicturePaths.size) {
-                    position -= 1
-                }
-                setToolbarTitle(position)
-                pageAdapter.notifyDataSetChanged()
+                confirmDelete()
             })
 
 
@@ -113,6 +105,48 @@
         mBinding.toolbar.setTitle("${position + 1}/${mPicturePaths.size}")
     }
 
+    /**
+     * Asks before deleting the picture shown. The message uses the same 1-based number as the
+     * title, and says that the page closes when only one picture is left.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mPicturePaths.size == 1) {
+            "这是最后一张图片，删除后将返回上一页"
+        } else {
+            "确定删除第${position + 1}张图片吗？（共${mPicturePaths.size}张）"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteCurrentPicture()
+            }
+            .show()
+    }
+
+    private fun deleteCurrentPicture() {
+        // Removes the picture at the tracked page index, which onPageSelected keeps equal
+        // to the visible page.
+        mPicturePaths.removeAt(position)
+        if (mPicturePaths.size == 0) {
+            // Nothing is left to number, so the title stays "1/1" while the page closes.
+            finishActivity()
+            return
+        }
+        // Clamps after deleting the last page: with 3 pictures on position 2, one delete
+        // leaves size 2, so position becomes 1 and the title reads "2/2".
+        if (position == mPicturePaths.size) {
+            position -= 1
+        }
+        setToolbarTitle(position)
+        pageAdapter.notifyDataSetChanged()
+    }
+
     // Returns the remaining pictures to the caller
     private fun finishActivity() {
         val intent = Intent().apply {
